The round label loses track of the game in two ordinary situations. Once the view is detached from its window it stops listening to the game table and never starts again, so a reattached label stays frozen on an old count. When the screen is recreated, for example after a rotation, the new label starts over at Round 1 of 18 and shows placeholder text until the next event. The label should show a correct count as soon as it exists, resume counting after being reattached, and keep its round, total and pause state across recreation.

Today the view registers with its `GameTable` exactly once, in the constructor, and unregisters in `onDetachedFromWindow`. Nothing registers it again. On Android a view can be detached and reattached, for instance when it moves between parents or when a list recycles it. After the first detach the label is off every listener list. Later slot, clear, reset, start and tricks events never reach it, and `round`, `total` and the text stay at whatever they were at the moment of detaching.

The constructor comment also says that no refresh runs there, so the label shows whatever text `TextLabel` gave it until the first event. This is a visible gap. A freshly built view has `round` 1 and `total` 18 in its fields, yet it does not show "Round 1 of 18" until something happens at the table.

The third gap is recreation. The counters live only in plain fields, and nothing saves or restores them. When the hosting screen is rebuilt, the view is probably constructed again with 1 and 18. Suppose two slot events and one clear have happened, so the label read "Round 3 of 19". The rebuilt label would then show the placeholder text, and the next slot event would make it "Round 2 of 18".

For reattaching, I want registration to follow the window lifecycle without breaking what already works. One option is to move `register()` out of the constructor and into `onAttachedToWindow` only. That would drop events that arrive between construction and the first attach, and those events are counted today. So I keep the constructor call and also call `register()` from `onAttachedToWindow`. To stop the first attach from adding the view to every list twice, a `registered` flag makes `register()` return early when the view is already on the lists, and makes `unregister()` return early when it is not. The first attach after construction is then a no-op. An attach after a detach puts the view back on all five lists.

Events that fire while the view is detached are still lost. The view has no way to ask the table for the current round, and I do not want to guess at a query on `GameTable` that it may not have. So on reattach the label carries on from the last counts it saw and shows them through `refresh()`. That is still far better than never updating again. The comment in `onAttachedToWindow` states this limit.

For the initial text, the constructor calls `refresh()` after `register()`. `paused` starts as false, so the label shows "Round 1 of 18" right away. The old comment about keeping `TextLabel`'s text becomes false, so I replace it with one that explains why registration stays in the constructor.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. The save returns a `Bundle` that holds the superclass state under its own key, plus `round`, `total` and `paused`. The restore checks for a `Bundle`. Anything else goes straight to super unchanged, so a state saved in some other form still restores as before. Otherwise it unwraps the super state, hands it on, and reads the three values, using the current fields as fallbacks. I chose a `Bundle` over a custom `BaseSavedState` subclass because it needs no `CREATOR` boilerplate for three primitives. It also uses only `android.os.Bundle` and `android.os.Parcelable`, which become the two new imports. Android saves view state only for views with an id, so a label built without one probably behaves exactly as today. Callers that give it an id get the counts back.

Restoring a paused view needs care. `refresh()` deliberately writes nothing while `paused` is true, because the label should keep its last visible count until `onStart`. A rebuilt view has no earlier count on screen. Its constructor has just written "Round 1 of 18". If the restore went through `refresh()`, a paused view would show a count that was never true. So I split the text formatting out of `refresh()` into a small `showCounts()`, which `refresh()` calls only when not paused. The restore calls `showCounts()` directly, once. While paused, the rebuilt label therefore shows the restored counts, and from then on the normal pause rule applies again.

Both `refresh()` and the restore path now format the text the same way, with `Locale.US` and the "Round %d of %d" pattern, so the label text itself is unchanged. The `reset()` and event handler semantics stay as they are.

Here are two worked examples. Construct the view, then fire two slot events, one clear, then detach and reattach, then one more slot. Today the label reads "Round 3 of 19" after the clear and stays there after the last slot, because the view is no longer registered. With the new lines, the reattach re-registers, `refresh()` shows "Round 3 of 19", and the last slot gives "Round 4 of 19". For the second example, take the same "Round 3 of 19" state, fire a reset so `paused` is true, and recreate the screen with the view carrying an id. Today the new view shows the placeholder and its fields hold 1 and 18. With the new lines, it restores round 3, total 19 and paused true, and shows "Round 3 of 19". A later `onStart` clears the pause and refreshes from those restored values.

Tests should pin down several things. A new view's text is "Round 1 of 18" before any event. Attaching a freshly built view does not double-register, so one slot event moves the round by exactly one. A detach followed by an attach brings back delivery for all five listener types. Saving and then restoring into a fresh instance carries over `round`, `total` and `paused` and shows the restored counts even while paused. Restoring a non-`Bundle` state passes through untouched.

@@ -5,6 +5,8 @@
 package com.albenix.estmeshmobile.client.ui.hud.panel;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import com.albenix.estmeshmobile.client.cards2.ClearNotifier;
@@ -21,6 +23,11 @@
 
 public final class RoundView extends TextLabel implements StartListener, TricksListener, SlotListener, ResetNotifier, ClearNotifier {
 
+    private static final String KEY_SUPER = "round_view_super";
+    private static final String KEY_ROUND = "round_view_round";
+    private static final String KEY_TOTAL = "round_view_total";
+    private static final String KEY_PAUSED = "round_view_paused";
+
     private final GameTable source;
 
     /**
@@ -33,18 +40,29 @@
      * latest values.
      */
     private boolean paused = false;
+    /**
+     * True while this view is on the source's listener lists, so attach and detach can add and
+     * remove it again without doubling up.
+     */
+    private boolean registered = false;
 
     public RoundView(Context context, ViewGroup.LayoutParams params, float rotation, GameTable source) {
         super(context, params, rotation);
 
         this.source = source;
 
-        // No refresh runs here, so the label keeps the text TextLabel gave it until the first
-        // event.
+        // Registration starts here so events that arrive before the view is attached still
+        // count; onAttachedToWindow registers again after a detach.
         register();
+        refresh();
     }
 
     private void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
+
         source.addResetNotifier(this);
         source.addTickListener(this);
         source.addTricksListener(this);
@@ -53,6 +71,11 @@
     }
 
     private void unregister() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+
         source.removeResetNotifier(this);
         source.removeTickListener(this);
         source.removeTricksListener(this);
@@ -69,9 +92,13 @@
 
     private void refresh() {
         if (!paused) {
-            // Locale.US keeps the digits in Western form whatever the device language.
-            setText(String.format(Locale.US, "Round %d of %d", round, total));
+            showCounts();
         }
+    }
+
+    private void showCounts() {
+        // Locale.US keeps the digits in Western form whatever the device language.
+        setText(String.format(Locale.US, "Round %d of %d", round, total));
     }
 
     @Override
@@ -108,9 +135,48 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // After a detach the view no longer listens; events missed in between are lost, so the
+        // label carries on from the last counts it saw.
+        register();
+        refresh();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         unregister();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_ROUND, round);
+        state.putInt(KEY_TOTAL, total);
+        state.putBoolean(KEY_PAUSED, paused);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+
+        round = bundle.getInt(KEY_ROUND, round);
+        total = bundle.getInt(KEY_TOTAL, total);
+        paused = bundle.getBoolean(KEY_PAUSED, paused);
+
+        // A recreated view has no earlier count on screen, so the restored one is shown even
+        // while paused.
+        showCounts();
+    }
 }
